The "查看更多" (load more) button and the reload after the detail screen returns do not continue the list that is on screen. They re-read whatever plot and dates are currently selected. After the default listing opens, load-more only toasts that a plot must be chosen, so later pages can never be reached. After a filtered search, changing a filter and tapping load-more appends rows from a different query. A rejected search also resets the page counter while the old rows stay. Paging and reloading should always follow the query whose rows are being shown.

Today every list request goes out with what code 0, and addData either replaces or extends mList depending on searchOrloadmore. There are two kinds of request. init sends a default query carrying only deptId, _search, an nd value of "1554704664731", rows, page, sidx and sord. search() builds a filtered query from the live fields parcelID, quickmarkStarttimeStr and quickmarkEndtimeStr, and it only sends it if all four of its checks pass.

The load-more listener increments PAGE, sets searchOrloadmore to 1 and calls search(). If isSearchReady() then reports the filters as incomplete, it decrements PAGE again. The reload in onActivityResult for resultCode 3 or 5 also goes through search().

The root cause is that nothing remembers which query produced the rows in mList. Follow-up requests reconstruct the query from the widgets, and the widgets reflect what the user is editing now, not what is listed.

Three concrete failures follow. First, take the default listing with a full page of 10 rows, so the button is visible, and no plot chosen. Tapping load-more moves PAGE from 1 to 2. search() then toasts "请选择地块后进行查询！" and sends nothing, and PAGE drops back to 1. Page 2 of the default listing is unreachable. The same happens when the detail screen returns 3 or 5 over the default listing: the user gets the toast and no refresh.

Second, the search button sets PAGE = 1 before calling search(). If the user is on page 2 of a filtered search and taps search with an end date before the start date, the toast "结束时间不能早于起始时间" appears and nothing is sent. The 20 old rows stay, but PAGE is now 1. If the user then corrects the date and taps load-more instead of search, PAGE becomes 2 and page 2 of the new date range is appended to the two pages of the old range. The list now mixes two queries, and page 1 of the new range is missing.

Third, and more simply, after any successful search, changing the spinner or a date and then tapping load-more appends a page of the new filters to rows of the old ones.

I will make the listed query explicit. A fresh query stores its parameters when it starts. init stores the default kind. search() stores the filtered kind, but only once validation passes. The department id, the plot id and both date strings are copied into their own fields, and a flag records whether the query is filtered.

One private sender then builds the request from those stored fields plus PAGE. It is used by init, by a successful search(), by load-more and by the 3/5 reload. It keeps each kind exactly as the server receives it today: the same keys in the same order, the same nd value for each kind, plotIds and the padded startTime and endTime only for the filtered kind, and what code 0. No protocol change is involved. The department lookup, which is currently duplicated in init and search(), moves into one helper so that both places snapshot the id the same way.

search() becomes responsible for resetting PAGE to 1 and searchOrloadmore to 0 in its success branch, just before it sends. A rejected search then leaves the page counter, the replace flag, the stored query and the list exactly as they were. The search button only calls search(), and its comment about setting the flag after the call goes away. Load-more increments PAGE, sets the append flag and sends the next page of the stored query without re-validating anything. That makes isSearchReady() pointless, and since it existed only to let load-more undo its increment, I drop it together with its comment about staying in step with search().

I considered the smaller alternative of letting load-more fall back to the default parameters when parcelID is null. It would fix the first case only. A filtered listing would still pick up edited filters, and a rejected search would still corrupt PAGE. Snapshotting the query fixes all three cases with one rule.

For the reload after the detail screen, I also prefer the stored query over the live filters. The rows the user just saw came from the stored query, and a refresh should show the same set. The reload sets PAGE to 1 and searchOrloadmore to 0 before sending. As before, the reply arrives later through the handler on the main thread, so the order relative to the send is not critical, but setting the flag first is clearer. The comment there changes from "the current filters" to "the query currently listed". The seeInfo comment saying the current search is re-run from page 1 stays true.

Under the new lines, the first example sends page 2 of the default query: deptId, _search "false", nd "1554704664731", rows "10", page "2", sidx "" and sord "asc". The reply is appended. In the second example, the rejected search leaves PAGE at 2. A later load-more asks for page 3 of the original plot and range from 2019-4-1 to 2019-4-30, sent as "2019-4-1 00:00:01" and "2019-4-30 23:59:59", whatever the date fields now show. Only pressing search with valid filters switches the listed query.

Edge cases hold up. The button only becomes visible after dataToList has seen a full page, and by then init or search() has stored a query. The sender shows the progress dialog the way both old paths did, and it relies on init having created myProgressDialog, as the old code already did. The department is fixed when a query starts. This changes nothing visible, because choosing a department goes through the popup, which probably reopens this screen.

A test should pin down four things. With no plot chosen, load-more after the default listing sends page 2 with no plotIds. A rejected search leaves PAGE unchanged. Editing the dates after a search does not change the startTime or endTime sent by load-more. A resultCode of 3 over the default listing sends the default query for page 1. The permission callbacks keep working with request code 1.

@@ -157,6 +157,16 @@
      */
     private String quickmarkStarttimeStr = null;
     private String quickmarkEndtimeStr = null;
+    /**
+     * The query whose pages are currently listed, fixed when it starts so that load-more and the
+     * reload after the detail screen ask for the same rows even if the spinner or dates changed
+     * since. filteredQuery is false for the default department-only query sent by init.
+     */
+    private boolean filteredQuery = false;
+    private String queryDeptId = "";
+    private String queryParcelID = null;
+    private String queryStarttimeStr = null;
+    private String queryEndtimeStr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +241,9 @@
             case R.id.trace_searchtrace_button:
 
                 if (BaseTools.isNetworkConnected(context)) {
-                    // A new search starts from page 1. The flag is set after search(), but the
-                    // reply is delivered through handler on this thread once the click returns, so
-                    // addData still sees 0 and replaces the list.
-                    PAGE = 1;
+                    // search() resets PAGE and the replace flag only when it actually sends, so a
+                    // rejected search leaves the shown list and its paging untouched.
                     search();
-                    searchOrloadmore = 0;
                 }
                 break;
 
@@ -331,16 +338,12 @@
             public void onClick(View v) {
                 if (BaseTools.isNetworkConnected(context)) {
                     loadMoreButton.setText("正在加载中...");
-                    // Example: on page 2, PAGE becomes 3 before the request. If search() sent
-                    // nothing because the filters are incomplete, PAGE drops back to 2 and the
-                    // button text is restored.
+                    // Example: on page 2, PAGE becomes 3 and the next page of the query already
+                    // shown is requested, whether it is the default listing or a filtered search,
+                    // without re-reading the spinner or the dates.
                     PAGE += 1;
                     searchOrloadmore = 1;
-                    search();
-                    if (!isSearchReady()) {
-                        PAGE -= 1;
-                        loadMoreButton.setText("查看更多...");
-                    }
+                    sendTraceSearch();
                 }
             }
         });
@@ -395,31 +398,12 @@
         });
 
         //默认条件查询
-        myProgressDialog.setMessage("查询中，请稍后...");
-        myProgressDialog.show();
-        String id = "";
-        // An empty popup department name falls back to the user's own org id; otherwise the
-        // popup's selected position is mapped to a name and then to an id.
-        if (LeftPopupWindow1.deptName.equals("")) {
-            id = DemoApp.USERINFO0.getOrgId();
-            //USERINFO0.getOrgId() 初始选中部门ID
-        } else {
-            id = DemoApp.deptIds.get(DemoApp.deptNames.get(LeftPopupWindow1.deptPosition));
-        }
         // The default query sends only department and paging, with no plotIds or time range. Its
         // reply comes back as what 0 and replaces the list, because searchOrloadmore starts at 0.
+        filteredQuery = false;
+        queryDeptId = currentDeptId();
         PAGE = 1;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("deptId", id));
-        params.add(new BasicNameValuePair("_search", "false"));
-        params.add(new BasicNameValuePair("nd", "1554704664731"));
-        params.add(new BasicNameValuePair("rows", String.valueOf(SIZE)));
-        params.add(new BasicNameValuePair("page", String.valueOf(PAGE)));
-        params.add(new BasicNameValuePair("sidx", ""));
-        params.add(new BasicNameValuePair("sord", "asc"));
-
-        String url = Constants.TRACESEARCH;
-        myHttpUtil.sendHttpPost(url, DemoApp.TOKEN_HX, params, 0);
+        sendTraceSearch();
     }
 
     //网络数据获取方法回调
@@ -442,16 +426,8 @@
     //搜索条件查询
     private void search() {
 
-        String id = "";
-        if (LeftPopupWindow1.deptName.equals("")) {
-            id = DemoApp.USERINFO0.getOrgId();
-            //USERINFO0.getOrgId() 初始选中部门ID
-        } else {
-            id = DemoApp.deptIds.get(DemoApp.deptNames.get(LeftPopupWindow1.deptPosition));
-        }
-
-        // The checks run in order and the first failure shows its toast and sends nothing, leaving
-        // PAGE as the caller set it.
+        // The checks run in order and the first failure shows its toast and sends nothing,
+        // leaving PAGE, the list and the query behind load-more as they were.
         if (parcelID == null) {
             Toast.makeText(QuickmarkActivity.this, "请选择地块后进行查询！", Toast.LENGTH_SHORT).show();
         } else if (quickmarkStarttimeStr == null) {
@@ -461,32 +437,55 @@
         } else if (DateUtils.isCompareDate(quickmarkStarttimeStr, quickmarkEndtimeStr) > 0) {
             Toast.makeText(QuickmarkActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
         } else {
-            myProgressDialog.setMessage("查询中，请稍后...");
-            myProgressDialog.show();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("deptId", id));
-            params.add(new BasicNameValuePair("_search", "false"));
+            // A new search starts from page 1 and replaces the rows. Its filters become the query
+            // that load-more and the reload after the detail screen repeat.
+            filteredQuery = true;
+            queryDeptId = currentDeptId();
+            queryParcelID = parcelID;
+            queryStarttimeStr = quickmarkStarttimeStr;
+            queryEndtimeStr = quickmarkEndtimeStr;
+            PAGE = 1;
+            searchOrloadmore = 0;
+            sendTraceSearch();
+        }
+    }
+
+    private String currentDeptId() {
+        // An empty popup department name falls back to the user's own org id; otherwise the
+        // popup's selected position is mapped to a name and then to an id.
+        if (LeftPopupWindow1.deptName.equals("")) {
+            //USERINFO0.getOrgId() 初始选中部门ID
+            return DemoApp.USERINFO0.getOrgId();
+        }
+        return DemoApp.deptIds.get(DemoApp.deptNames.get(LeftPopupWindow1.deptPosition));
+    }
+
+    private void sendTraceSearch() {
+        // Sends page PAGE of the stored query; the reply returns as what 0.
+        myProgressDialog.setMessage("查询中，请稍后...");
+        myProgressDialog.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("deptId", queryDeptId));
+        params.add(new BasicNameValuePair("_search", "false"));
+        if (filteredQuery) {
             params.add(new BasicNameValuePair("nd", "1554168769367"));
-            params.add(new BasicNameValuePair("plotIds", parcelID));
-            params.add(new BasicNameValuePair("rows", String.valueOf(SIZE)));
-            params.add(new BasicNameValuePair("page", String.valueOf(PAGE)));
-            params.add(new BasicNameValuePair("sidx", ""));
-            params.add(new BasicNameValuePair("sord", "asc"));
+            params.add(new BasicNameValuePair("plotIds", queryParcelID));
+        } else {
+            params.add(new BasicNameValuePair("nd", "1554704664731"));
+        }
+        params.add(new BasicNameValuePair("rows", String.valueOf(SIZE)));
+        params.add(new BasicNameValuePair("page", String.valueOf(PAGE)));
+        params.add(new BasicNameValuePair("sidx", ""));
+        params.add(new BasicNameValuePair("sord", "asc"));
+        if (filteredQuery) {
             // Whole days are covered: "2019-4-1" to "2019-4-30" is sent as "2019-4-1 00:00:01" and
             // "2019-4-30 23:59:59".
-            params.add(new BasicNameValuePair("startTime", quickmarkStarttimeStr + " 00:00:01"));
-            params.add(new BasicNameValuePair("endTime", quickmarkEndtimeStr + " 23:59:59"));
-
-            String url = Constants.TRACESEARCH;
-            myHttpUtil.sendHttpPost(url, DemoApp.TOKEN_HX, params, 0);
-        }
-    }
-
-    private boolean isSearchReady() {
-        // Must stay in step with the checks in search(); load-more uses it to know whether a
-        // request was actually sent.
-        return parcelID != null && quickmarkStarttimeStr != null && quickmarkEndtimeStr != null
-                && DateUtils.isCompareDate(quickmarkStarttimeStr, quickmarkEndtimeStr) <= 0;
+            params.add(new BasicNameValuePair("startTime", queryStarttimeStr + " 00:00:01"));
+            params.add(new BasicNameValuePair("endTime", queryEndtimeStr + " 23:59:59"));
+        }
+
+        String url = Constants.TRACESEARCH;
+        myHttpUtil.sendHttpPost(url, DemoApp.TOKEN_HX, params, 0);
     }
 
     private void addData() {
@@ -776,11 +775,11 @@
         }
 
         // Checked separately from RESULT_OK, so a child screen that returns 3 or 5 reloads page 1
-        // with the current filters.
+        // of the query currently listed, default or filtered.
         if (resultCode == 3 || resultCode == 5) {
             PAGE = 1;
-            search();
             searchOrloadmore = 0;
+            sendTraceSearch();
         }
 
     }
